The filter icon's composable body can leave a composition trace unbalanced. If a trace becomes active while the body is running, the body closes a section that it never opened. If looking up the icon, the label or the tint throws, the section it did open is never closed. Either way the sections around this one are likely to get wrong boundaries, which makes a recorded trace misleading. The body should close exactly the section it opened, also when drawing fails. Drawing, skipping and any exception that reaches the caller should stay as they are.

The body asks ComposerKt.isTraceInProgress() twice, once before drawing and once after, and treats the two answers as if they were the same. The first answer decides whether traceEventStart is called with key 91270578, the second whether traceEventEnd is called. Nothing carries the first answer over to the second check. The end call also sits on the normal path only, after IconKt.Icon, so an exception from any of the calls in between goes straight past it.

Both gaps matter because traceEventEnd takes no arguments. It cannot say which section it means, so it presumably closes whichever one was opened last. A stray end from this body would then close a section belonging to some enclosing composable, and a missing end would let this section swallow whatever follows it. The error therefore shows up somewhere other than in the icon, which makes it awkward to track down from a recorded trace.

Take a change mask of 1, so the body runs. If no trace is active at the first check but one is active at the second, the present lines make no start call and one end call. With the answer kept in traceStarted, the same run makes neither. Now take a mask of 1 with a trace active throughout, and let painterResource throw. Today that gives one start and no end; with the drawing inside a try and the end in its finally, it gives one of each, and the exception still travels on to the caller. A mask of 2 with a composer that allows skipping goes to skipToGroupEnd in both versions and touches no trace at all.

For the end condition I could rely on traceStarted alone. I prefer to keep the live check next to it. Today the end call is never made unless a trace is active at that moment, and a trace that stops while the icon is being drawn leaves nothing useful to close. Requiring both conditions means the normal path can only lose the stray end calls and never gains new ones; the only added end call is on the failure path, where a section really was opened. One narrow case remains: a trace that stops and another that starts within a single run would still receive an end. Telling those apart would need an identity for the trace, which these calls do not offer, and I accept that.

I use finally rather than a catch that ends the section and rethrows, because the cleanup is the same on both paths and there is no reason to handle the exception here. To keep the try block readable, the drawing moves into a small private method, drawFilterIcon, that takes the composer. It makes the same calls in the same order with the same arguments, and it opens no composition group of its own, so the composer should see the same sequence as before. The remark about the locale and tracker being read on every run moves with those lines, since it is still true there.

The instance is handed to composableLambdaInstance under the same key, 91270578, and invoked through Function2, so the public shape of the class has to stay put. It does: both invoke methods keep their signatures, and the new method is private. The comment at the top describes the bracketing loosely, so it should now state when the end call is made.

A test would need a tracer whose active state can be switched and which counts starts and ends. It should pin three runs: active throughout gives one start and one end, activated during drawing gives none of either, and a failing icon lookup gives one of each with the original exception coming out. A fourth run with a trace that stops during drawing should show one start and no end.

@@ -1,7 +1,8 @@
 /*
  * Draws the filter icon as a composable body, tinted with the theme's text color. Its label is a
  * localized string looked up in the filter modal tracker's section under the ACTIVITY_HEADER key.
- * Trace start and end calls bracket the drawing when a trace is active.
+ * Trace start and end calls bracket the drawing when a trace is active. The end call is made only
+ * for a section this body opened itself, and it is made even when the drawing throws.
  */
 package activity.history.screen;
 
@@ -37,20 +38,29 @@
         // Skips the body only when the low two bits of the change mask equal 2 and the composer
         // allows skipping. skipToGroupEnd then keeps the composer's group position intact.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(91270578, i, -1, "com.torrerix.android.features.activity.presentation.ui.screen.ComposableSingletons$ActivityFiltersScreenKt.lambda-1.<anonymous> (ActivityFiltersScreen.kt:142)");
             }
-            // The locale and tracker are read on every run of the body, not remembered.
-            Painter painterResource = PainterResources_androidKt.painterResource(IconResources.filter, composer, 0);
-            FilterModalTracker filterModalTracker = LocaleKt.getDefault().getFilterModalTracker();
-            IconKt.Icon(painterResource, Localizer.resolve(new LocalizableString(filterModalTracker.getSection(), "ACTIVITY_HEADER", null, 4, null)), null, AppTypographyTokens.INSTANCE.getTextColor(composer, AppTypographyTokens.$stable), composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
+            try {
+                drawFilterIcon(composer);
+            } finally {
+                // A trace may start or stop while the icon is drawn. Only a section opened above
+                // is closed here, and only while a trace is still active.
+                if (traceStarted && ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    private static void drawFilterIcon(Composer composer) {
+        // The locale and tracker are read on every run of the body, not remembered.
+        Painter painterResource = PainterResources_androidKt.painterResource(IconResources.filter, composer, 0);
+        FilterModalTracker filterModalTracker = LocaleKt.getDefault().getFilterModalTracker();
+        IconKt.Icon(painterResource, Localizer.resolve(new LocalizableString(filterModalTracker.getSection(), "ACTIVITY_HEADER", null, 4, null)), null, AppTypographyTokens.INSTANCE.getTextColor(composer, AppTypographyTokens.$stable), composer, 0, 4);
     }
 
     @Override
